A full-screen dialog often starts slow work when the user taps confirm, but the toolbar has no notion of that work being under way. Both buttons stay live, so the user can confirm twice or close halfway, unless each dialog disables them itself and remembers how they were. Let callers tell the toolbar that the confirm action is running. Until it ends, both buttons should be disabled and the confirm button may show a caller-supplied progress text. Afterwards both should return to how they were beforehand. Toolbars that never use this must behave as today.

The toolbar owns a title, a close button and a confirm button, and its only public surface in this area is three getters: `btnClose`, `btnConfirm` and `tvTitle`. The header comment describes the intended use, which is to fetch a view and attach a click handler. Nothing here represents the time between the tap on confirm and the end of the action it starts. During that time both buttons remain as they were, so a second tap reaches the same click handler again, and a tap on close can dismiss the dialog while its work is still running.

A caller can work around this today through the getters, but the work is fiddly. It has to disable two buttons, perhaps change the confirm text, and later put back three values that it must have remembered. Restoring with a plain `isEnabled = true` is the obvious shortcut, and it is wrong whenever a button was disabled for another reason. `ZMPrismBottomSheetDialog` also holds one of these toolbars, so the class serves more than one kind of dialog, and the bookkeeping is better done once, next to the two buttons.

I will add a boolean property, `isConfirming`, and a nullable `confirmingText`. Setting `isConfirming` to true saves the confirm text and both enabled flags, applies `confirmingText` if there is one, and disables both buttons. Setting it to false writes the saved values back. A property suits this better than a pair of start and stop methods, because a caller can assign it straight from its own loading state and can also read it. The progress text has to come from the caller, since a toolbar cannot know whether the action saves, sends or joins something.

I considered owning the idle confirm text in the toolbar through a separate setter, but `btnConfirm` is public and callers may already write its `text` directly. A value kept by the toolbar could then be out of date. Taking the snapshot at the moment the state is entered picks up whatever the button really holds, however it got there. I also considered an XML attribute for the progress text, but that needs a new styleable entry in the resources, and a property covers the need from code without one.

Take a confirm button with the text "Save", both buttons enabled, and a progress text of "Saving…". With the present code the button still reads "Save" after the first tap and accepts a second one. With the new code, `isConfirming = true` makes it read "Saving…" and sets `isEnabled` to false on both buttons, and `isConfirming = false` brings back "Save" with both enabled. If the close button was already disabled beforehand, it is still disabled afterwards, because `idleCloseEnabled` holds false.

Repeated assignments need care. If `isConfirming = true` arrived twice and each call took a snapshot, the second would save "Saving…" and two false flags as the idle state, and the toolbar would stay locked after the action ended. The setter therefore returns early when the value does not change. That same check makes an assignment of false harmless on a toolbar that never entered the state, so the initial null in `idleConfirmText` is never written to the button.

`confirmingText` may also change while the action runs, for instance from "Uploading…" to "Saving…". Its setter updates the button immediately in that case, and null falls back to the saved idle text. Outside the state it only stores the value. The remaining limitation is a caller that changes the confirm text or an enabled flag through the getters during the action: leaving the state overwrites that change. I will say so in the KDoc above the getters, since that is where such a caller would look.

Disabling close as well as confirm is deliberate, but it puts a duty on the caller: the state must also be cleared when the action fails, or the user is left with two dead buttons. The KDoc on `isConfirming` should state this. The flag is not saved with the view state, so a recreated toolbar starts with false, and a dialog whose work survives recreation has to set it again.

Tests should pin down the round trip with text "Save" and both buttons enabled, and the same round trip with one button disabled at the start. They should also cover a double `isConfirming = true` followed by false, a null `confirmingText` that leaves the label alone, and a change of `confirmingText` during the action. A last case should check that setting only `confirmingText` on an idle toolbar alters neither button. Existing callers need no change, because both properties default to inactive values and the three getters keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view for full-screen dialogs that inflates a title, a close button and a confirm button
  * into this frame, then fills them from XML attributes. Callers reach the inner views through the
- * read-only properties, for example to attach click handlers.
+ * read-only properties, for example to attach click handlers. While a confirm action runs, callers
+ * can put the toolbar in a confirming state that disables both buttons.
  */
 package us.zoom.prism.dialog
 
@@ -24,6 +25,11 @@
     private val titleView: ZMPrismTextView
     private val closeButton: ZMPrismButton
     private val confirmButton: ZMPrismButton
+
+    // What the buttons held when the confirming state was entered, put back when it is left.
+    private var idleConfirmText: CharSequence? = null
+    private var idleConfirmEnabled = true
+    private var idleCloseEnabled = true
 
     init {
         // attachToParent is true, so the inflated views become children of this layout.
@@ -65,10 +71,51 @@
 
     /**
      * Read-only access to the inflated views, whose backing fields are assigned once in init.
+     * Changes made to the confirm text or to either button's enabled state while [isConfirming]
+     * is true are overwritten when it becomes false.
      */
     val btnClose: ZMPrismButton get() = closeButton
 
     val btnConfirm: ZMPrismButton get() = confirmButton
 
     val tvTitle: ZMPrismTextView get() = titleView
+
+    /**
+     * Text the confirm button shows while [isConfirming] is true. Null keeps the button's own text.
+     */
+    var confirmingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isConfirming) {
+                confirmButton.text = value ?: idleConfirmText
+            }
+        }
+
+    /**
+     * Whether the action behind the confirm button is running. Both buttons are disabled while
+     * this is true and return to their earlier state when it becomes false, so callers must also
+     * reset it when the action fails.
+     */
+    var isConfirming: Boolean = false
+        set(value) {
+            // A repeated true must not save the confirming state as the idle one.
+            if (field == value) return
+            field = value
+            if (value) enterConfirming() else leaveConfirming()
+        }
+
+    private fun enterConfirming() {
+        idleConfirmText = confirmButton.text
+        idleConfirmEnabled = confirmButton.isEnabled
+        idleCloseEnabled = closeButton.isEnabled
+        confirmingText?.let { confirmButton.text = it }
+        confirmButton.isEnabled = false
+        closeButton.isEnabled = false
+    }
+
+    private fun leaveConfirming() {
+        confirmButton.text = idleConfirmText
+        confirmButton.isEnabled = idleConfirmEnabled
+        closeButton.isEnabled = idleCloseEnabled
+    }
 }
